The shop schedule prints one row for every weekday that has a known status, even when neighbouring days say exactly the same thing. A shop with identical hours from Monday to Friday gets five rows that differ only in the day name, which buries the days that really differ. Neighbouring weekdays with the same status should share one row labelled with the first and last day, such as "пн–пт". A day on its own keeps its plain short name. A day without a known status still has no row and must not be covered by a range. Date exceptions stay one row each.

The weekday part of ShopWorkSchedule is a loop over dayNumber from 1 to 7. Each pass takes a day from ti.f_2.a, looks up its DaySchedule with Unknown as the fallback, asks workStatusText for the text, and calls TwoTextRow straight away if that text is not null. No pass knows anything about the pass before it, so equal neighbours can never be shown together. The repetition follows directly from emitting the row inside the same pass that computes the status.

Take a shop that is open from 09:00 to 18:00 on Monday to Friday and has DayOff on Saturday and Sunday. I assume that ti.f_2.a starts with Monday, which is probably so but should be confirmed. The present loop calls TwoTextRow seven times, with the labels "пн", "вт", "ср", "чт", "пт", "сб" and "вс". The first five calls carry the same status text and the last two carry the same day-off text. The reader has to compare seven lines to learn two facts.

With runs of equal days, the same input gives two calls: "пн–пт" with the hours and "сб–вс" with the day-off text. That is the form in which people usually write opening hours, and it makes a single different day stand out. If only Wednesday has shorter hours, the result is "пн–вт", "ср", "чт–пт" and "сб–вс", so Wednesday is visible at once.

The case that needs care is a day with no known status. Suppose Wednesday is absent from items in the first example. Today the loop treats it as Unknown, gets null and skips it, which leaves six rows. If I simply dropped the null entries and then merged equal neighbours, Tuesday and Thursday would become adjacent and I would print "пн–пт". That label claims hours for Wednesday that nobody has supplied. So a null status has to end the current run, and the correct output is "пн–вт", "чт–пт" and "сб–вс".

I therefore keep the null statuses in the collected list and let the merging step see them. The step remembers the text of the previous day, including null. A day with a text equal to the previous one extends the last run, a day with any other text starts a new run, and a null day only resets the remembered text. Because only a non-null text is ever compared, two unknown days in a row cannot produce a run either.

There are two things I could compare: the DaySchedule values or the texts that workStatusText returns. Comparing the values looks more direct, but it relies on HoursInterval having value equality, which I would have to check in its own class. If it were compared by reference, two days with identical hours would stay apart without any sign of a mistake. The text is also exactly what the user sees, so two days with equal text are duplicates on screen by definition. I compare the texts.

This choice gives workStatusText a second role, because its result now also decides which days belong together. Its comment says only that callers treat null as no row, so I extend it with that fact. Someone who later makes the text depend on something other than the schedule should know that it can split or join rows.

The work falls into two phases. The loop over dayNumber still visits the seven days in the same order and still calls workStatusText once for each, but it only collects pairs of day and status. A second loop then emits one TwoTextRow per run. I could instead emit a run as soon as the next day differs, inside the single loop, but that needs another emission after the loop for the last run. Two copies of the row call are easier to get wrong than one short second loop.

The composer calls need the same attention as the logic. Today each TwoTextRow call sits between composerImpl.L(1727598295) and composerImpl.T(false), and that pair is executed even for a day whose status is null. I keep the pair around each row in the second loop, so every L still has its T. The number of pairs now varies with the schedule instead of always being seven. The exceptions loop just below already runs once per entry of exceptionItems, so a varying number of passes is not new in this function.

I also considered making this an option, with a parameter on ShopWorkSchedule that switches merging on. The function takes a modifier, the schedule and the composer arguments, and a new flag would also have to take part in deciding when the function recomposes. That is a lot of machinery for a list that is simply easier to read when it is merged. Leaving the signature alone means that callers compile as before, and the only thing they notice is fewer weekday rows with range labels.

The exceptions are deliberately left out. They are labelled by date through formatDayMonthRu and come in the iteration order of exceptionItems, so two entries next to each other in the map are not necessarily two dates next to each other in the calendar. Merging them would need date arithmetic and probably a sort, and a reader looks for one particular date there anyway. I state in the comment above that loop that each date keeps its own row, so that the difference from the weekdays reads as intended.

The label is built from the same getDisplayName call with TextStyle.SHORT and the "ru" locale that is used today, so a single day keeps its present label exactly. For a longer run the two short names are joined by an en dash without spaces. Two days are handled like any longer run, so a weekend is "сб–вс" and needs no rule of its own. A run does not wrap around the end of the week: equal hours on Sunday and Monday stay in separate rows, because the list is read from top to bottom and a range like "вс–пн" would have no obvious place in it.

The merging and the labelling do not need the composer, so I put them into plain private functions beside a small private class that holds the first day, the last day and the text. That keeps the composable body short, and it lets the rule be read without the composer calls around it. The comments at the top of the file and on ShopWorkSchedule also have to describe the shared rows, since the first of them explains how labels and statuses reach TwoTextRow.

A test should pin down the rows that ShopWorkSchedule shows for a few schedules. Equal hours for five days plus two days off must give two rows, and seven equal days must give the single label "пн–вс". Seven different statuses must still give seven rows with plain names. A missing day between equal neighbours must split them, and an explicit Unknown must behave the same as a missing day. An empty items map must give no weekday rows, and two exceptions with equal hours must remain two rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a shop's weekly hours and date exceptions between two thin dividers. ShopWorkSchedule
  * walks the seven weekdays and then each exception date, and turns every DaySchedule into status
- * text through workStatusText. It hands each label and status to TwoTextRow, which places them
+ * text through workStatusText. Neighbouring weekdays with the same status text share one row, whose
+ * label is a range such as "пн–пт". Each label and status goes to TwoTextRow, which places them
  * together with the label taking weight 1f. A null status, from DaySchedule.Unknown or from a
- * weekday missing in items, produces no row. Typography and colors come from composition locals,
+ * weekday missing in items, produces no row and ends the range before it, so a range never covers
+ * a day whose hours are not known. Typography and colors come from composition locals,
  * and composition throws when either is not provided.
  */
 package app.home.sections
@@ -144,6 +146,14 @@
     }
 }
 
+/**
+ * Weekdays are listed as runs of neighbouring days that show the same status text:
+ * - a run of one day is labelled with its short name, such as "ср";
+ * - a longer run is labelled with its first and last day, such as "пн–пт";
+ * - a day without a known status has no row and splits the days around it.
+ *
+ * A run never wraps from the last weekday to the first. Exception dates are not merged.
+ */
 public fun ShopWorkSchedule(
   modifier: androidx.compose.ui.e_2,
   shopWorkSchedule: ShopWorkSchedule,
@@ -223,27 +233,27 @@
         }
         composerImpl.T(false)
         composerImpl.L(1727591051)
+        val weekdayStatuses = mutableListOf<Pair<DayOfWeek, String?>>()
         // dayNumber runs from 1 to 7 and indexes ti.f_2.a at 0 to 6, so that array needs at least
         // seven entries. A weekday absent from items is treated as DaySchedule.Unknown and gets no
-        // row.
+        // row, but its null status is kept here because it separates the days around it.
         for (dayNumber in 1 until 8) {
             require(dayNumber in 1 until 8)
             val day: DayOfWeek = ti.f_2.a[dayNumber - 1]
             val daySchedule = shopWorkSchedule.items[day] ?: DaySchedule.Unknown
-            // Day labels always use the short name in the "ru" locale, whatever the device locale
-            // is.
-            val dayName = day.getDisplayName(TextStyle.SHORT, Locale("ru"))
-            val statusText = workStatusText(daySchedule, composerImpl)
+            weekdayStatuses.add(day to workStatusText(daySchedule, composerImpl))
+        }
+        // Rows are emitted only now, when the last day of every run is known.
+        for (run in weekdayRuns(weekdayStatuses)) {
             composerImpl.L(1727598295)
-            if (statusText != null) {
-                TwoTextRow(dayName, statusText, null, composerImpl, 0)
-            }
+            TwoTextRow(weekdayRunLabel(run), run.statusText, null, composerImpl, 0)
             composerImpl.T(false)
         }
         composerImpl.T(false)
         composerImpl.L(1727605253)
-        // Exceptions come after all seven weekdays, in the iteration order of exceptionItems, with
-        // each date formatted by formatDayMonthRu.
+        // Exceptions come after all weekday rows, in the iteration order of exceptionItems, with
+        // each date formatted by formatDayMonthRu. Every date keeps its own row, even when the
+        // next one has the same status, because neighbours in the map need not be adjacent dates.
         for ((date, daySchedule) in exceptionItems) {
             val dateText = formatDayMonthRu(date)
             val statusText = workStatusText(daySchedule, composerImpl)
@@ -278,7 +288,9 @@
 
 /**
  * HoursInterval fills a string resource with its from and to values, and DayOff reads a fixed
- * string resource. Unknown gives null, which callers treat as no row. Any other DaySchedule value
+ * string resource. Unknown gives null, which callers treat as no row. ShopWorkSchedule also
+ * compares the returned texts to decide which weekdays share a row, so days with the same schedule
+ * have to give the same text. Any other DaySchedule value
  * throws NoWhenBranchMatchedException, which ends composition.
  */
 public fun workStatusText(daySchedule: DaySchedule, composer: androidx.compose.runtime.h_2): String? {
@@ -311,3 +323,43 @@
     composer.D()
     return str
 }
+
+/**
+ * Neighbouring weekdays that show the same status. first and last are the same day when the run
+ * holds only one.
+ */
+private class WeekdayRun(
+  val first: DayOfWeek,
+  val last: DayOfWeek,
+  val statusText: String,
+)
+
+/**
+ * Merges equal neighbours in statuses, which must list the weekdays in display order. A null status
+ * belongs to no run, and equal days on either side of it stay in separate runs.
+ */
+private fun weekdayRuns(statuses: List<Pair<DayOfWeek, String?>>): List<WeekdayRun> {
+    val runs = mutableListOf<WeekdayRun>()
+    var previousText: String? = null
+    for ((day, statusText) in statuses) {
+        if (statusText != null) {
+            if (statusText == previousText) {
+                val current = runs[runs.lastIndex]
+                runs[runs.lastIndex] = WeekdayRun(current.first, day, statusText)
+            } else {
+                runs.add(WeekdayRun(day, day, statusText))
+            }
+        }
+        // Also set for null, so that the next day cannot join a run from before the gap.
+        previousText = statusText
+    }
+    return runs
+}
+
+private fun weekdayRunLabel(run: WeekdayRun): String {
+    val firstName = shortDayName(run.first)
+    return if (run.first == run.last) firstName else firstName + "–" + shortDayName(run.last)
+}
+
+// Day labels always use the short name in the "ru" locale, whatever the device locale is.
+private fun shortDayName(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, Locale("ru"))
